A cricket card holder that gets reused keeps parts of the match it showed before. If the item has no match, the arrow, the footer, the backgrounds and both team icons stay exactly as the last bind left them. If the status is not 1, 2 or 3, the second background is shown but nothing is loaded into it. A match with fewer than two teams leaves the old second icon in place. Every bind should set every one of these views. Views the card does not show should also not stop the holder from being recycled.

The bind method changes the holder's views only inside the `null != matchInfo` block, and only on some branches. The holder is a recycled list view holder. Whatever a branch leaves alone keeps the value from the last bind. `gameView.setModel(matchInfo)` runs in every case, and so does `gameCard.bindItems(this)`. Everything between them depends on the match being present and on which status it has. This is the root of the problem. The code is written as "apply what this match needs", not as "make every view match this match".

Here are the gaps I can point to. When `onWaveDone()` returns null, the status block is skipped completely. The backgrounds, `arrowIcon`, `footerLayout` and both team icons then show the previous match. When the status is anything other than 1, 2 or 3, the else branch makes `teamImageTwo` VISIBLE. Neither `loadImage` call fires, so the view shows whatever background it last held. The team loop only loads icons for the indices that exist. With one team, `imageTwo` keeps the old second team's icon. With a null team list, both icons keep their old images. The spacing has the same problem: `updateLayout` is never called for a null match. A holder that last showed a status 3 match keeps the wider spacing.

A concrete case: a holder is first bound to a live match, status 2, with two teams. It then gets an item whose `onWaveDone()` returns null. Today the arrow and footer stay VISIBLE, `teamImageTwo` still shows the live background, and both icons show the earlier teams. Another case: the same holder is first bound to a status 1 match and then to a match with status 4 and a single team. Today `teamImageTwo` is made VISIBLE over the old regular background, `imageOne` gets the new first team, and `imageTwo` still shows the old second team.

I want bind to be a complete state assignment. It should split into a small set of helpers, each owning one group of views, and each one must set every view it owns on every path. `bindBackground` handles the two background views and the spacing. `bindLiveViews` handles the arrow and footer together, because they always change together. `bindTeamIcons` and `bindTeamIcon` handle the two icons. `resetViews` handles the null match by hiding the backgrounds and icons, turning the live views off and choosing the narrower spacing. The main bind then reads as a short dispatch, and it is much harder to add a branch that forgets a view.

I considered keeping the existing structure and adding a few `setVisibility` calls to the missing branches. That fixes today's cases. But the null path would still be a separate mirror image of the non-null path, and the next status someone adds would have the same trap. Helpers that take the state as input and always write every view they own are a better fit than patching each branch.

I can't clear an async image to a blank or default picture with anything the file already calls. The only calls it makes on these views are `setDefaultImageResId`, `loadImage` and `setVisibility`. Passing a null URL to `loadImage` might work, but I would be guessing about how `AsyncImageView` treats it. So a view that has nothing to show this time is hidden instead. Backgrounds go GONE, as the code already does for the unused one. Team icons go INVISIBLE, so the icon row keeps its layout and the missing team leaves an empty slot rather than moving the other icon. Icons that do get a team are set back to VISIBLE. Without that, a holder whose icon was hidden once would never show it again.

For the backgrounds, status 3 keeps its current behaviour exactly: `teamImageTwo` GONE, `teamImageOne` loads `getBgUrlEnd()` with the caller's listener and becomes VISIBLE, and then `updateLayout(true, this)`. Statuses 2 and 1 load the live or regular URL into `teamImageTwo`, make it VISIBLE and hide `teamImageOne`, as they do now. The only change is for unknown statuses. `teamImageTwo` goes GONE instead of VISIBLE, because nothing was loaded into it. All non-3 statuses still call `updateLayout(false, this)`, as today. For a null match I also call `updateLayout(false, this)`. The file's comments describe false as the narrower spacing that every non-finished match uses, so a missing match no longer keeps the wider spacing from an earlier finished one.

The literal 2 now appears in both bind and `bindBackground`, so I give the statuses names: `STATUS_REGULAR`, `STATUS_LIVE` and `STATUS_END`. These follow the three background getters they select. They are private, so nothing outside the class depends on them.

The team icons keep their existing rules. Only indices 0 and 1 are used, and they load with a null listener, unlike the backgrounds. `bindTeamIcon` takes the list and an index. If the list exists and has that index, it loads the icon and shows it. Otherwise it hides the icon. This needs `java.util.List` imported. `getTeams()` supports `size()` and `get(i)` returning a `ResponseItem`, so it is probably a `List<ResponseItem>` or a subtype, and it can be passed to a `List<ResponseItem>` parameter. I leave the null team element case as it is today. That is a separate question about the data, not about stale views.

`canRecycle` is affected too. It currently requires all four images to report ready through `isImageReady`. Exactly one background is hidden and unloaded after a status 1, 2 or 3 bind. After this change, both backgrounds and either icon may be hidden and unloaded. A hidden view that was never loaded probably does not report ready, and that would keep the holder from being recycled for reasons the user cannot see. So I wrap the check: a view that is not VISIBLE counts as ready, and a visible view must pass `isImageReady`. The four views are still checked in the same order. A holder where all four are visible behaves exactly as before.

Several comments would become false, and I have to fix them. The class header says other statuses "show the second background". It needs to say that only statuses 1 and 2 do, that unknown statuses and missing matches hide both backgrounds, that icons without a team are hidden, and that recycling depends on the visible images. The field comment for the backgrounds says "only one visible at a time". It becomes "at most one". The icon field comment gains a note that a missing team hides its icon. The comment before `setModel` says the whole status block is skipped for a null match. It now has to say that the other views are reset instead.

Callers see no API change. `NewsListAdapter2` still builds the holder from a view. `CricketGameCard` still reads `gameView` directly and still gets `bindItems(this)` at the end of every bind, after every view has been set. `onShow` and `onHide` still find the same game view. The bind signature stays the same.

Now the two examples under the new code. In the first case, a live match followed by a null match, `resetViews` hides both backgrounds, makes `arrowIcon` and `footerLayout` GONE, makes both icons INVISIBLE and calls `updateLayout(false, this)`. `canRecycle` then only depends on the visible views, and none of the four async images is visible. In the second case, a status 1 match followed by status 4 with one team, `teamImageOne` and `teamImageTwo` are both GONE, the live views are GONE, `imageOne` loads the new team and is VISIBLE, and `imageTwo` is INVISIBLE.

A test should bind one holder twice and check every view after the second bind. It should cover these sequences: live then null, regular then unknown status, two teams then one team, one team then two teams (the second icon must come back VISIBLE), and ended then null (the spacing call must be false). It should also check that `canRecycle` ignores hidden views while a visible background that is not ready still blocks it. Finally, a single status 3 bind must produce exactly the same view states as it does today.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a cricket game card and fills them from the match chosen by
  * CricketGameCard.onWaveDone. A match with status 3 shows a single end background and the wider
- * icon spacing. Other statuses show the second background and the narrower spacing, and live
- * matches (status 2) also show the arrow and footer. The first two teams supply the two icon
- * images, and the card's bindItems then fills the link row. The holder counts as recyclable only
- * when all four async images report ready.
+ * icon spacing. Every other status, and a missing match, uses the narrower spacing. Statuses 1 and
+ * 2 show the second background, and live matches (status 2) also show the arrow and footer. Any
+ * other status, or no match at all, hides both backgrounds. The first two teams supply the two
+ * icon images, and an icon without a team is hidden. Every bind sets each of these views, so a
+ * recycled holder never keeps images or live views from a previous match. The card's bindItems
+ * then fills the link row. The holder counts as recyclable when every visible async image reports
+ * ready.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -22,16 +25,26 @@
 import com.cmcm.onews.sdk.R;
 import com.cmcm.onews.ui.widget.ONewsCricketGameView;
 
+import java.util.List;
+
 public class CricketViewHolder extends ImageViewHolder {
 
     /**
-     * Icons of the first and second team in the match's team list.
+     * Match statuses, each selecting its own background.
+     */
+    private static final int STATUS_REGULAR = 1;
+    private static final int STATUS_LIVE    = 2;
+    private static final int STATUS_END     = 3;
+
+    /**
+     * Icons of the first and second team in the match's team list. An icon is hidden when the list
+     * has no such team.
      */
     AsyncImageView        imageOne;
     AsyncImageView        imageTwo;
     /**
-     * Backgrounds: teamImageOne is used for a finished match and teamImageTwo for the others, with
-     * only one visible at a time.
+     * Backgrounds: teamImageOne is used for a finished match and teamImageTwo for regular and live
+     * ones, with at most one visible at a time.
      */
     AsyncImageView        teamImageOne;
     AsyncImageView        teamImageTwo;
@@ -51,10 +64,17 @@
 
     @Override
     public boolean canRecycle() {
-        return isImageReady(imageOne)
-                && isImageReady(imageTwo)
-                && isImageReady(teamImageOne)
-                && isImageReady(teamImageTwo);
+        return isShownImageReady(imageOne)
+                && isShownImageReady(imageTwo)
+                && isShownImageReady(teamImageOne)
+                && isShownImageReady(teamImageTwo);
+    }
+
+    /**
+     * A hidden image is not loaded by the current bind, so only a visible image has to be ready.
+     */
+    private boolean isShownImageReady(AsyncImageView image) {
+        return image.getVisibility() != View.VISIBLE || isImageReady(image);
     }
 
     public CricketViewHolder(View itemView) {
@@ -81,56 +101,20 @@
         // The cast requires this holder to be bound only to CricketGameCard models.
         CricketGameCard gameCard = (CricketGameCard) model;
         MatchInfo matchInfo = gameCard.onWaveDone();
-        // matchInfo is null when the item has no matches. The game view still receives it, while
-        // the whole status-dependent block below is skipped.
+        // matchInfo is null when the item has no matches. The game view still receives it, and the
+        // other views are reset so nothing from a previously bound match stays on screen.
         gameView.setModel(matchInfo);
         //加载队员图标
         imageOne.setDefaultImageResId(R.drawable.K);
         imageTwo.setDefaultImageResId(R.drawable.K);
 
         if (null != matchInfo) {
-            //如果是laster 背景用tail
-            if (3 == matchInfo.getStatus()) {
-                // Status 3 uses teamImageOne with the end background, and passes true for the
-                // 100dp spacing.
-                teamImageTwo.setVisibility(View.GONE);
-                teamImageOne.loadImage(matchInfo.getBgUrlEnd(), imageLoader);
-                teamImageOne.setVisibility(View.VISIBLE);
-                gameCard.updateLayout(true, this);
-            } else {
-                teamImageTwo.setVisibility(View.VISIBLE);
-                teamImageOne.setVisibility(View.GONE);
-                // Status 2 loads the live background and status 1 the regular one; any other
-                // status loads nothing into teamImageTwo.
-                if (2 == matchInfo.getStatus()) {
-                    teamImageTwo.loadImage(matchInfo.getBgUrlLive(), imageLoader);
-                } else if (1 == matchInfo.getStatus()) {
-                    teamImageTwo.loadImage(matchInfo.getBgUrl(), imageLoader);
-                }
-                gameCard.updateLayout(false, this);
-            }
-
+            bindBackground(gameCard, matchInfo, imageLoader);
             //live, 显示箭头图标
-            if (2 == matchInfo.getStatus()) {
-                arrowIcon.setVisibility(View.VISIBLE);
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                arrowIcon.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
-            }
-
-            // Only the first two teams are used. Their icons load with a null listener, unlike the
-            // backgrounds, which get the caller's listener.
-            if (matchInfo.getTeams() != null) {
-                for (int i = 0; i < matchInfo.getTeams().size(); i++) {
-                    ResponseItem teamInfo = matchInfo.getTeams().get(i);
-                    if (i == 0) {
-                        imageOne.loadImage(teamInfo.getIconUrl(), null);
-                    } else if (i == 1) {
-                        imageTwo.loadImage(teamInfo.getIconUrl(), null);
-                    }
-                }
-            }
+            bindLiveViews(STATUS_LIVE == matchInfo.getStatus());
+            bindTeamIcons(matchInfo.getTeams());
+        } else {
+            resetViews(gameCard);
         }
 
         // Runs even when no match was found, so the link row and its listeners are always
@@ -138,4 +122,66 @@
         gameCard.bindItems(this);
     }
 
+    private void bindBackground(CricketGameCard gameCard, MatchInfo matchInfo,
+                                ImageLoader.ImageListener imageLoader) {
+        int status = matchInfo.getStatus();
+        //如果是laster 背景用tail
+        if (STATUS_END == status) {
+            // Status 3 uses teamImageOne with the end background, and passes true for the
+            // 100dp spacing.
+            teamImageTwo.setVisibility(View.GONE);
+            teamImageOne.loadImage(matchInfo.getBgUrlEnd(), imageLoader);
+            teamImageOne.setVisibility(View.VISIBLE);
+            gameCard.updateLayout(true, this);
+            return;
+        }
+
+        teamImageOne.setVisibility(View.GONE);
+        if (STATUS_LIVE == status) {
+            teamImageTwo.loadImage(matchInfo.getBgUrlLive(), imageLoader);
+            teamImageTwo.setVisibility(View.VISIBLE);
+        } else if (STATUS_REGULAR == status) {
+            teamImageTwo.loadImage(matchInfo.getBgUrl(), imageLoader);
+            teamImageTwo.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is loaded for any other status, so the previous background must not show.
+            teamImageTwo.setVisibility(View.GONE);
+        }
+        gameCard.updateLayout(false, this);
+    }
+
+    private void bindLiveViews(boolean live) {
+        int visibility = live ? View.VISIBLE : View.GONE;
+        arrowIcon.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Only the first two teams are used. Their icons load with a null listener, unlike the
+     * backgrounds, which get the caller's listener.
+     */
+    private void bindTeamIcons(List<ResponseItem> teams) {
+        bindTeamIcon(imageOne, teams, 0);
+        bindTeamIcon(imageTwo, teams, 1);
+    }
+
+    private void bindTeamIcon(AsyncImageView icon, List<ResponseItem> teams, int index) {
+        if (teams != null && index < teams.size()) {
+            icon.loadImage(teams.get(index).getIconUrl(), null);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the other icon keeps its place in the row.
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void resetViews(CricketGameCard gameCard) {
+        teamImageOne.setVisibility(View.GONE);
+        teamImageTwo.setVisibility(View.GONE);
+        imageOne.setVisibility(View.INVISIBLE);
+        imageTwo.setVisibility(View.INVISIBLE);
+        bindLiveViews(false);
+        gameCard.updateLayout(false, this);
+    }
+
 }
